The discovery-toast path in the client codex state is harder to follow than it needs to be. The "is a jump or wake effect running" test is written out in two places, and the queue is judged in two places with slightly different rules. The batching of more than three discoveries is also buried in a loop that breaks out partway through. I want a single route from "entries just became unlocked" to "toasts on screen", with the grouping rule stated plainly. The toasts players see, their order and the "more" count must not change.

Today `receive` works out the freshly unlocked entries into a local list and then picks one of two routes. If a jump or wake effect is active, or `PENDING` already holds something, the list is appended to `PENDING`. Otherwise it goes straight to `announce`. Separately, `onTick` checks `!PENDING.isEmpty() && !JumpEffect.active() && !WakeEffect.active()`, announces a copy of the queue and clears it. The effect test exists twice, once positive and once negated. The "announce now or later" decision also exists twice, and a future change to one side could easily miss the other. A third effect, for example, would have to be added in both places.

The direct route in `receive` is really a special case of the queued route. When no effect is running and the queue is empty, appending the fresh entries and then flushing gives exactly the same batch as announcing them directly. So I want every fresh entry to go into `PENDING`, and one flush helper to announce the whole queue when no effect is running. `receive` calls that helper right after queueing, and `onTick` calls it every tick. The ordering rule in the old comment, that new entries never appear ahead of older ones, then holds by construction. There is only one queue and it is always drained front to back. The local `fresh` list in `receive` also goes away, because entries can be added to `PENDING` as the loop finds them.

I also pull the effect test into one small predicate, so the flush helper reads as "queue non-empty and no effect running". A predicate plus a flush helper is better than keeping the two branches and only sharing the predicate. That would still leave the duplicated decision about when a batch is released, and that decision is the part that is easy to get out of step.

The one difference in timing is narrow. `PENDING` can only be non-empty while no effect runs in the gap between an effect ending and the next tick's flush. If a sync arrives in that gap, the old code appends and waits for the tick, then announces old and new entries together. The new code appends and announces the same combined batch at once, inside `receive`. The batch contents, their order and the "more" grouping are identical, and the toasts appear at most one tick sooner. When an effect is running, nothing is announced in either version until it ends. The initial sync still only seeds the cache. The flush sits inside the `!payload.initial()` branch, so an initial sync neither queues nor flushes, as before. `facts = next` stays last, so the comparison still sees the old set.

`announce` walks the list with an index, and at `i == 2` it checks `fresh.size() > 3`, adds the "more" toast and breaks. The rule is correct but hard to see. The reader has to work out that index 2 is the third entry and that the break skips the rest. I want to compute the number of named entries up front: all of them when there are three or fewer, otherwise two. I then toast that many from the front of the list and add the "more" toast only when some are left over, reporting how many. The count passed to `codex.dratalio.toast.more` becomes `fresh.size() - named`.

Checking values: with five entries the old loop toasts indices 0 and 1, then at index 2 sees 5 > 3 and adds "more" with 5 - 2 = 3. The new code sets named to 2, toasts the first two, and adds "more" with 5 - 2 = 3. With four entries, both give two named toasts and "more" with 2. With exactly three, the old loop reaches index 2 but 3 > 3 is false, so all three are named. The new code sets named to 3 and adds no "more" toast. With one entry, both give a single named toast. An empty batch cannot reach `announce` through the flush helper, and even if it did, named is 0 and nothing is shown.

In the flush helper I keep the old order of announcing a copy of the queue and then clearing it. The copy still matters: `announce` receives an immutable snapshot, and the clear does not disturb the list it iterates. `onLogout` still clears `PENDING` and `facts`, so discoveries from an old connection never reach the flush.

A few comments need updating. The file header says entries are toasted at once or queued while an effect runs or an earlier batch is waiting. That becomes: every entry is queued and the queue is released by `receive` or the tick handler. The comment in `receive` about diverting new entries behind older ones moves to describe the queue-then-flush step. The worked example in `announce` stays, but it now describes the named count rather than loop indices. The comment in `onTick` about the whole queue forming one batch belongs on the flush helper.

A test should pin down several cases. A sync with no effect active gives toasts immediately. A sync during an effect gives none until the effect ends, and then a single batch. Two syncs held back during one effect, with three fresh entries each, must produce two named toasts and one "more" toast of 4, because grouping spans both syncs. Batches of exactly three and exactly four should separate the "all named" case from the "more" case.

Nothing public changes. `facts()`, `isUnlocked`, `title`, `icon`, `open` and `OPEN_KEY` are untouched, so the screen, the toast class, the relic and terminal code and the payload handler see the same results. `JumpEffect.active()` and `WakeEffect.active()` are called in the same way as before, only from one place now.

@@ -1,9 +1,9 @@
 /*
  * Keeps the client's copy of the unlocked codex facts and turns fact syncs into discovery toasts.
  * receive compares the incoming set with the cached one to find entries that have just become
- * unlocked, then replaces the cache. It toasts those entries at once, or queues them while a jump
- * or wake effect runs or an earlier batch is still waiting. The tick handler flushes that queue
- * once both effects have ended, and it also opens the codex on the key press. Logging out clears
+ * unlocked, then replaces the cache. Every such entry joins one queue, which is announced as a
+ * batch by receive itself when no jump or wake effect runs, or by the tick handler once both
+ * effects have ended. The tick handler also opens the codex on the key press. Logging out clears
  * both the cache and the queue, so the next server's sync starts from nothing.
  */
 package dev.dratalio.client;
@@ -89,19 +89,14 @@
     public static void receive(CodexSyncPayload payload) {
         Set<String> next = Set.copyOf(payload.facts());
         if (!payload.initial()) {
-            List<CodexEntries.Entry> fresh = new ArrayList<>();
             for (CodexEntries.Entry e : CodexEntries.all()) {
                 if (!e.unlocked(facts) && e.unlocked(next)) {
-                    fresh.add(e);
+                    PENDING.add(e);
                 }
             }
-            // A non-empty queue also diverts new entries even when no effect is running, so they
-            // never appear ahead of older ones.
-            if (JumpEffect.active() || WakeEffect.active() || !PENDING.isEmpty()) {
-                PENDING.addAll(fresh); // stay in order behind anything already waiting
-            } else {
-                announce(fresh);
-            }
+            // Every discovery joins the queue behind anything already waiting, so it never
+            // appears ahead of older entries; the queue goes out at once if no effect is running.
+            flushPending();
         }
         // Assigned last because the comparison above must still see the old set.
         facts = next;
@@ -110,18 +105,33 @@
     /** Pop toasts for freshly unlocked entries — call only when no effect is running. */
     private static void announce(List<CodexEntries.Entry> fresh) {
         ToastComponent toasts = Minecraft.getInstance().getToasts();
-        for (int i = 0; i < fresh.size(); i++) {
-            CodexEntries.Entry e = fresh.get(i);
-            // With five fresh entries, indices 0 and 1 get their own toasts, and at index 2 one
-            // "more" toast reports 3 and the loop stops. With exactly three entries, all three are
-            // named.
-            if (i == 2 && fresh.size() > 3) {
-                toasts.addToast(new CodexToast(new ItemStack(Items.BOOK),
-                        Component.translatable("codex.dratalio.toast.more", fresh.size() - 2)));
-                break;
-            }
+        // Up to three entries are all named. Past three, the first two are named and one "more"
+        // toast counts the rest, so five fresh entries give two named toasts and a "more" of 3.
+        int named = fresh.size() > 3 ? 2 : fresh.size();
+        for (CodexEntries.Entry e : fresh.subList(0, named)) {
             toasts.addToast(new CodexToast(icon(e.icon()), title(e)));
         }
+        if (named < fresh.size()) {
+            toasts.addToast(new CodexToast(new ItemStack(Items.BOOK),
+                    Component.translatable("codex.dratalio.toast.more", fresh.size() - named)));
+        }
+    }
+
+    /** True while a jump or wake effect is playing, when discovery toasts must wait. */
+    private static boolean effectRunning() {
+        return JumpEffect.active() || WakeEffect.active();
+    }
+
+    /**
+     * Announces the whole queue as one batch unless an effect is still running, so the "more"
+     * grouping applies across every sync that was held back.
+     */
+    private static void flushPending() {
+        if (PENDING.isEmpty() || effectRunning()) {
+            return;
+        }
+        announce(List.copyOf(PENDING));
+        PENDING.clear();
     }
 
     /**
@@ -178,12 +188,8 @@
                     open();
                 }
             }
-            // The whole queue is announced as one batch, so the "more" grouping applies across
-            // every sync that was held back.
-            if (!PENDING.isEmpty() && !JumpEffect.active() && !WakeEffect.active()) {
-                announce(List.copyOf(PENDING));
-                PENDING.clear();
-            }
+            // Releases anything held back once the effects have ended.
+            flushPending();
         }
 
         @SubscribeEvent
